The locked email settings row is harder to read and change than its small layout deserves. The label and the email repeat the same text setup and differ only in content, style and end padding. The email and lock icon sit several levels deep inside the row, and many layout arguments only restate Compose defaults. Please simplify the composable so that the shared text setup exists once and the row's structure is clear at a glance. Rendering must stay identical for null and non-null emails, with or without the cart variant, and callers must not need changes.

The composable draws a Column that contains a padded Row, and that Row holds an email label plus, when displayEmail is not null, a nested Row with the email and a lock icon. The layout is simple, but the code makes it look complicated. Both Text calls pass SnkrsTheme.designProvider as the provider and SemanticColor.TextSecondary as the textColor. Only the text, the style and the modifier differ between them, and the two calls even list their arguments in a different order, so I have to compare them line by line to see how much they share.

The second source of noise is arguments that have no effect. The Column passes Arrangement.Top and Alignment.Start, which are the defaults of the Compose Column. The outer Row passes Alignment.Top as its verticalAlignment, which is the Row default. The nested Row passes Modifier, Arrangement.Start and Alignment.Top, all three of them defaults. The one arrangement that matters is SpaceBetween on the outer Row, and it is easy to miss among the others.

I want one private composable, LockedRowText, that owns the provider and the secondary color and takes text, style and an optional modifier. The label then becomes a single call with Body1Strong, and the email a single call with Body1 and its 8.dp end padding. If the shared color of this row ever changes, there is one place to change it. I keep the style as a required parameter because it is the real difference between the two texts, and a default would hide that difference.

The email and the icon move into a second private composable, LockedEmailWithIcon, which takes a non-null String. The null check stays at the call site, next to the comment that explains why the icon disappears together with the email. The main body then reads as an optional divider, a row with a label and perhaps an email, and a closing divider. I could leave the nested Row in place and only extract the text, but the deepest nesting would remain, and that nesting is what hides the outline of the row.

I also considered putting the two text configurations into a list and looping over it. That would be worse, because only the email has an icon beside it and only the email is conditional. Local variables for the provider and the color would shorten the arguments, but both calls would still spell out the same setup. Small composables fit better, and making them private keeps them out of the package's API. The parameters of SettingsLockedEmailRow stay as they are, so callers have nothing to adapt.

The main risk is in the layout tree. SpaceBetween depends on how many children the outer Row has, so the email helper must emit exactly one node. It does, because its content is wrapped in a Row. If it emitted the text and the icon directly, the outer Row would have three children and the email would drift toward the middle. LockedRowText likewise emits just the one Text call, and it always passes its modifier explicitly, so the label still receives a plain Modifier as it does today.

Take displayEmail = "abc". Under the present lines the outer Row has two children: the label in Body1Strong, and a nested Row with "abc" in Body1, 8.dp of end padding and the icon tinted with getTextPrimaryColor. Under the new lines the children are the same two, with the same styles, padding and tint. With displayEmail = null, the present code draws only the label in the 24.dp padded Row, and the new code does too, because LockedEmailWithIcon is never called. An empty string is not null, so in both versions it still produces the icon beside an empty text.

Two details need care. Once the redundant alignment arguments are gone, nothing refers to Alignment any more, so its import goes too, while Arrangement is still needed for SpaceBetween. The helper's style parameter is typed as SemanticTextStyle, which is probably the type of Body1 and Body1Strong themselves, since they are accessed as its members; the compiler will confirm that. The comment about the icon's tint moves along with the icon and remains true, because the email beside it still uses the secondary color.

A test should pin down what the row shows rather than how it is split up. With a non-null email, the label, the email and the node carrying the locked-icon content description should all exist. With null, only the label should. A screenshot comparison for lockedToCart true and false would be the strongest check, because it would catch a shifted email group or a lost padding that a node lookup misses.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,46 +35,42 @@
 ) {
   Column(
     modifier = modifier.fillMaxWidth().background(SnkrsTheme.designProvider.getBackgroundPrimaryColor()),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
   ) {
     // The top divider appears only when lockedToCart is true, so that variant is framed on both
     // sides, while the default one has just the bottom divider.
     if (lockedToCart) SettingsHorizontalDivider()
     // SpaceBetween pushes the label to the start edge and the email group to the end edge.
-    Row(modifier = Modifier.fillMaxWidth().padding(24.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-      Text(
-        provider = SnkrsTheme.designProvider,
-        text = stringResource(R.string.settings_profile_email),
-        style = SemanticTextStyle.Body1Strong,
-        modifier = Modifier,
-        textColor = SemanticColor.TextSecondary
-      )
+    Row(modifier = Modifier.fillMaxWidth().padding(24.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+      LockedRowText(text = stringResource(R.string.settings_profile_email), style = SemanticTextStyle.Body1Strong)
       // With a null email only the label is drawn, and the lock icon is left out too.
-      if (displayEmail != null) {
-        Row(
-          modifier = Modifier,
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top
-        ) {
-          Text(
-            provider = SnkrsTheme.designProvider,
-            text = displayEmail,
-            style = SemanticTextStyle.Body1,
-            textColor = SemanticColor.TextSecondary,
-            modifier = Modifier.padding(end = 8.dp)
-          )
-          // The icon is tinted with the primary text color, while the email beside it uses the
-          // secondary color; its content description gives screen readers the locked state.
-          Icon(
-            painter = painterResource(com.jalsalix.snkrs.R.drawable.ic_lock),
-            contentDescription = stringResource(R.string.accessibility_settings_email_locked_icon),
-            tint = SnkrsTheme.designProvider.getTextPrimaryColor()
-          )
-        }
-      }
+      if (displayEmail != null) LockedEmailWithIcon(displayEmail)
     }
     // This divider is unconditional, so each instance ends with a separator line.
     SettingsHorizontalDivider()
   }
 }
+
+@Composable
+private fun LockedEmailWithIcon(email: String) {
+  Row {
+    LockedRowText(text = email, style = SemanticTextStyle.Body1, modifier = Modifier.padding(end = 8.dp))
+    // The icon is tinted with the primary text color, while the email beside it uses the
+    // secondary color; its content description gives screen readers the locked state.
+    Icon(
+      painter = painterResource(com.jalsalix.snkrs.R.drawable.ic_lock),
+      contentDescription = stringResource(R.string.accessibility_settings_email_locked_icon),
+      tint = SnkrsTheme.designProvider.getTextPrimaryColor()
+    )
+  }
+}
+
+@Composable
+private fun LockedRowText(text: String, style: SemanticTextStyle, modifier: Modifier = Modifier) {
+  Text(
+    provider = SnkrsTheme.designProvider,
+    text = text,
+    style = style,
+    modifier = modifier,
+    textColor = SemanticColor.TextSecondary
+  )
+}
